The add-to-highlight row in the share bar always accepts a tap. A screen that cannot take a change right now, for example while an earlier one is still being saved, can neither show the row as unavailable nor stop the change from being sent on. Let whoever creates the row optionally say whether the highlight may be changed at the moment. A locked row should still show the current highlight state, be disabled, and report no change, even if the lock began after the row was last refreshed. Rows created as they are today must behave as before.

The row holder today knows two things: how to read whether the answer is highlighted, and whom to tell when that changes. There is no third question, whether a change is welcome at all. A tap on the row calls toggle() on the checkbox, and onCheckedChanged passes whatever value it gets straight to onHighlightChanged. A screen that is busy with an earlier change can only ignore the call it receives, and then the checkbox shows a value that the app does not hold until updateChecked next runs.

I want the lock to be a callback rather than a plain boolean or a setter. isHighlighted is already a Function0<Boolean> read at the moment it is needed, and the lock is the same sort of fact: it belongs to the screen and can change while the row sits there. A setter would give the holder a second copy of that state, which somebody would have to keep up to date. Reading it through isHighlightEditable keeps one source and matches how the class already works.

The present three-argument constructor has to stay, because whatever builds these rows, probably the share bar's adapter, passes exactly those arguments. It now hands over to a four-argument constructor with a callback that always answers true, so the lock can never engage for such rows. The unchecked suppression moves to the longer constructor, since that is where the cast is. The new field is stored before ButterKnife.bind, as the listener installed there now leads to code that reads it, and the comment about ordering has to cover all the callbacks instead of just onHighlightChanged.

updateChecked is the natural place to show the lock, because it is already the point where the app's state is copied into the view. After setting the checked value it enables or disables both the checkbox and the row. The row needs it because it carries the click listener, and a disabled view does not deliver clicks. The checkbox needs it because it may take touches of its own. I write the value in both directions, since a recycled holder could otherwise stay disabled from an earlier use.

Disabling alone is not enough. The lock may begin after the last updateChecked, in which case both views are still enabled and a tap goes through. I considered a check in the click handler, but it would miss a tap that lands directly on the checkbox. Both routes meet in onCheckedChanged, so the guard goes there: if the highlight is not editable, it calls updateChecked and returns without telling anyone. That puts the checkbox back to the value the app holds and also disables the row, so the next tap does nothing.

Take an answer that is not highlighted, with the screen locked since the last refresh. Under the present lines a tap flips the checkbox to true and onHighlightChanged receives true. Under the new lines the checkbox flips to true, onCheckedChanged finds isHighlightEditable answering false, updateChecked sets the checkbox back to false, and onHighlightChanged is not called. With the same answer and no lock, the tap still delivers true exactly as now.

Calling updateChecked from inside the checked-change handler raises the question of re-entry. The second argument of setChecked is false there, which probably means the listener is not notified. Should it be notified anyway, the nested call meets the same guard, still does not reach onHighlightChanged, and sets a value the checkbox already has, so I expect it to settle rather than loop.

Some limits remain. A row does not unlock by itself: once the screen is ready again, something must call updateChecked, just as it must when the highlight value changes elsewhere. I leave the look of a disabled checkbox to the widget's own disabled state and do not dim the row through its alpha, because RecyclerView item animations use that property too. Whether the checkbox drawables have a distinct disabled look still has to be checked. The generated view binding only fills and clears addToHighlightCheckbox and calls onCheckedChanged with a boolean, so it keeps working untouched.

A test should pin down four cases. A holder built with three arguments stays enabled and passes every change on. One whose lock is on at refresh shows the right checked value with both row and checkbox disabled. One locked after its refresh reports nothing on a tap and ends with the checkbox back at the app's value. Finally, a holder refreshed while locked and again after the lock ends is enabled and reports changes once more.

@@ -1,9 +1,11 @@
 /*
- * Shows one share-bar row with an add-to-highlight checkbox, linking it to two callbacks: one
- * reads whether the answer is highlighted, the other is told of each change. A tap anywhere on the
- * row toggles the checkbox. The checked-change binding then calls onCheckedChanged, which passes
- * the new value to the change callback. updateChecked copies the value read from the first
- * callback back into the checkbox.
+ * Shows one share-bar row with an add-to-highlight checkbox, linking it to three callbacks: one
+ * reads whether the answer is highlighted, one is told of each change, and an optional one reads
+ * whether the highlight may be changed at the moment. A tap anywhere on an enabled row toggles the
+ * checkbox. The checked-change binding then calls onCheckedChanged, which passes the new value to
+ * the change callback, or puts the checkbox back if the row has been locked since its last
+ * refresh. updateChecked copies the value read from the first callback back into the checkbox and
+ * enables or disables the row to match the lock.
  */
 package cool.f3.ui.widget.sharebar.adapter;
 
@@ -29,17 +31,28 @@
 
     private final Function1<Boolean, Unit> onHighlightChanged;
     private final Function0<Boolean> isHighlighted;
+    private final Function0<Boolean> isHighlightEditable;
 
+    public AnswerHighlightOptionViewHolder(View view, Function1<? super Boolean, Unit> onHighlightChanged, Function0<Boolean> isHighlighted) {
+        this(view, onHighlightChanged, isHighlighted, () -> true);
+    }
+
+    /**
+     * While isHighlightEditable returns false the row is locked: it still shows the highlight
+     * state, but onHighlightChanged is not called. Call updateChecked after the lock changes, so
+     * that the row is enabled or disabled to match.
+     */
     @SuppressWarnings("unchecked")
-    public AnswerHighlightOptionViewHolder(View view, Function1<? super Boolean, Unit> onHighlightChanged, Function0<Boolean> isHighlighted) {
+    public AnswerHighlightOptionViewHolder(View view, Function1<? super Boolean, Unit> onHighlightChanged, Function0<Boolean> isHighlighted, Function0<Boolean> isHighlightEditable) {
         super(view);
 
         // The unchecked cast is harmless because the stored function only ever receives Boolean
         // arguments, which any Function1 over a supertype of Boolean accepts.
         this.onHighlightChanged = (Function1<Boolean, Unit>) onHighlightChanged;
         this.isHighlighted = isHighlighted;
-        // Binding comes after both callbacks are stored, so the listener it installs never finds
-        // onHighlightChanged unset.
+        this.isHighlightEditable = isHighlightEditable;
+        // Binding comes after all callbacks are stored, so the listener it installs never finds
+        // one of them unset.
         ButterKnife.bind(this, view);
         view.setOnClickListener(v -> toggleOnClick(this, v));
     }
@@ -52,8 +65,15 @@
         viewHolder.getAddToHighlightCheckbox().toggle();
     }
 
+    /**
+     * Refreshes the checkbox and the lock. The enabled state is written both ways, because a
+     * recycled row may still be disabled from its earlier use.
+     */
     public final void updateChecked() {
         getAddToHighlightCheckbox().setChecked(isHighlighted.invoke().booleanValue(), false);
+        boolean editable = isHighlightEditable.invoke().booleanValue();
+        getAddToHighlightCheckbox().setEnabled(editable);
+        itemView.setEnabled(editable);
     }
 
     /**
@@ -71,6 +91,12 @@
 
     @OnCheckedChanged({R.id.checkbox_add_to_highlight})
     public final void onCheckedChanged(boolean checked) {
+        // The lock may have begun after the last refresh, while the row was still enabled. Taps on
+        // the row and on the checkbox itself both end up here, so this one check covers them.
+        if (!isHighlightEditable.invoke().booleanValue()) {
+            updateChecked();
+            return;
+        }
         onHighlightChanged.invoke(checked);
     }
 }
